Each screen that shows an exercise decodes its fields on its own. The clip name inside the media path is sliced out by hand. The "seconds or repetitions" flag is checked in every adapter and fragment to pick a unit, and nothing turns a timed exercise into a duration a timer can use. The rules for these fields therefore live in several places and can drift apart. The exercise object should answer these questions itself, and behave sensibly when the path has no separator, the video link is empty or the count is not positive.

Today the class is a plain carrier of seven values. It has a constructor, a parcel constructor, the CREATOR, getters and setters, and the two Parcelable methods. Two of its fields are not self-explanatory, and their meaning is only written down in comments. The comment on pathImage says the text after the first "/" is the raw resource name of the clip. The comment on isSecond says that when the flag is true, repsEx is a duration in seconds, and otherwise a repetition count. The class documents these rules but does not apply them, so every consumer has to apply them again.

That repetition already exists in the program. The break list adapter checks isSecond() and writes either the count followed by " s" or the bare count. The play fragment checks isSecond() twice, once for speech and once for the label, and appends a localized "seconds" or "reps" string. It also copies getPathImage() into a local variable, probably to cut out the resource name before it looks up the clip. Each of these is a small branch, but each is a second copy of a rule that belongs to the exercise. If the path convention or the unit rule changes, every copy has to be found and changed together.

The gap is not only duplication. No code anywhere gives a timed exercise's length in a form a countdown can use, so any timer has to multiply by a thousand itself. A "Ex" path without a separator, or a path that ends in "/", is not defined by the current comment. Each caller is left to decide for itself whether to crash, show nothing or use the whole string.

I want the class to interpret its own fields. It needs four things. The first is a clip-name accessor that follows the documented rule. The second is a check for whether a usable clip name or a video link exists. The third is a duration for timed exercises, plus an estimate for repetition exercises when a caller supplies a time per repetition. The fourth is a target text that picks the unit from isSecond, so callers can stop branching.

For the clip name, getClipName() finds the first occurrence of a private PATH_SEPARATOR constant holding "/" and returns the text after it. If there is no separator, it returns the whole path. If pathImage is null, or nothing is left after trimming, it returns null. "After the first slash" matches the existing comment exactly. For "a/b/c" the result is "b/c", not "c". I keep that deliberately, because the documented rule says first, and I do not want to invent a different convention. With the test's path "img_/ex1", the current code gives callers the raw string "img_/ex1" to slice themselves; the new accessor returns "ex1". A path "img_/" gives null rather than an empty name, and hasClip() then reports false, so a caller can skip the resource lookup instead of asking for a resource named "".

Falling back to the whole path when no separator exists is a choice. The other option is to return null in that case. But a bare name like "ex1" is already a valid raw resource name, so treating it as one is more useful than rejecting it. Trimming protects against stray whitespace from stored data, and a raw resource name can never legitimately contain spaces anyway.

The video check, hasVideo(), is a null-and-blank test on videoURL. The test fixture passes "" as the URL. One caller builds the URL from the path through another helper, which probably returns an empty or null id when none is found. A single place that answers "is there a video" keeps the player from being started with an empty id.

For durations I add a MILLIS_PER_SECOND constant and two methods. estimateDurationMillis(long millisPerRep) returns 0 when repsEx is not positive. For a timed exercise it returns repsEx times 1000 and ignores the argument. For a repetition exercise it returns repsEx times millisPerRep, or 0 if that argument is not positive. getDurationMillis() is the strict version: it returns the real duration for timed exercises and 0 for repetition ones, because a repetition count has no intrinsic length. I keep the two separate so a countdown never runs from a guessed number by accident. The arithmetic is done in long because the multiplier is always a long, either the constant or millisPerRep, so a large repsEx cannot overflow int.

Examples make the behaviour concrete. An exercise built with repsEx 30 and isSecond true has no duration accessor today. With the new code, getDurationMillis() gives 30000, and estimateDurationMillis(1500) also gives 30000. The test fixture has repsEx 10 and isSecond false. For it, getDurationMillis() gives 0 and estimateDurationMillis(1500) gives 15000. A repsEx of 0 or below gives 0 from both.

For the target text, formatTarget(String secondsUnit, String repsUnit) picks the unit from isSecond and returns the count, a space and the unit. If the chosen unit is null or empty, it returns the count alone. The units are parameters because the fragments use localized strings from resources, and this class has no Context and should not get one.

This signature reproduces both existing call patterns exactly. formatTarget("s", null) gives "30 s" for the timed example and "10" for the fixture, which is what the adapter builds today. formatTarget(getString(R.string.seconds), getString(R.string.reps)) gives the fragment's current label. Callers can switch over without any visible change.

I consider and reject two other approaches. The first is to store the parsed clip name or a millisecond duration as extra fields. That would add values to writeToParcel and the parcel constructor and create a second source of truth next to pathImage and repsEx. Deriving everything on demand keeps the object's state and its parcel layout as they are. The second is to make the constructor reject negative counts or malformed paths. That would turn data that is displayed today into exceptions, which callers would notice. Returning 0 or null from the new accessors handles the bad cases without changing construction.

Nothing existing changes. The constructors, getters, setters, CREATOR and Parcelable methods keep their signatures and behaviour, and every current call still compiles and returns what it does today. No new field is introduced, so the fields-in-order comment on the parcel constructor stays true.

Several comments do need updating. The class header gains a sentence saying the object interprets its own fields. The pathImage comment points to getClipName() and describes the no-separator fallback. The isSecond comment notes that the duration and target-text methods follow the flag. Migrating the adapter and fragments to the new methods is a later step in those files.

Tests should pin down the following. getClipName() on "img_/ex1" gives "ex1", on "ex1" gives "ex1", on "a/b/c" gives "b/c", and on "img_/" or null gives null, with hasClip() agreeing each time. hasVideo() is false for "" and for whitespace. getDurationMillis() is 30000 for a 30-second exercise and 0 for the 10-repetition fixture. estimateDurationMillis(1500) on the fixture is 15000, and with 0 or a negative argument it is 0. formatTarget("s", null) gives "30 s" and "10" for the two cases, and formatTarget("s", "reps") gives "10 reps".

@@ -1,7 +1,9 @@
 /*
  * Carries one exercise between fragments as a Parcelable: its id, name, description, target count,
  * media path, video URL and whether the count is in seconds. Fragments put it in a Bundle and read
- * it back through CREATOR, which rebuilds it from the parcel.
+ * it back through CREATOR, which rebuilds it from the parcel. It also interprets its own fields:
+ * the clip name inside the media path, the length of timed exercises and the target text, so
+ * that adapters and fragments do not each repeat those rules.
  */
 package selrara.home.workouts.no.equipment.MainWorkouts;
 
@@ -9,17 +11,25 @@
 import android.os.Parcelable;
 
 public class ItemPlay30 implements Parcelable {
+    /**
+     * Separates the folder part of pathImage from the raw resource name of the clip.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int ex_id;
     private String nameEx;
     private String desEx;
     private int repsEx;
     /**
-     * The text after the first "/" is used as a raw resource name for the exercise clip.
+     * The text after the first "/" is used as a raw resource name for the exercise clip;
+     * getClipName() extracts it and falls back to the whole path when there is no "/".
      */
     private String pathImage;
     private String videoURL;
     /**
      * When true, repsEx is a duration in seconds; otherwise it is a repetition count.
+     * getDurationMillis(), estimateDurationMillis() and formatTarget() follow this flag.
      */
     private boolean isSecond;
 
@@ -102,6 +112,48 @@
         this.repsEx = repsEx;
     }
 
+    /**
+     * Returns how long a timed exercise lasts in milliseconds, or 0 when repsEx counts
+     * repetitions or is not positive.
+     */
+    public long getDurationMillis() {
+        if (!isSecond) {
+            return 0L;
+        }
+        return estimateDurationMillis(0L);
+    }
+
+    /**
+     * Estimates how long the exercise takes in milliseconds. A timed exercise uses its own
+     * seconds and ignores millisPerRep; a repetition exercise uses repsEx * millisPerRep.
+     * Returns 0 when repsEx is not positive, or when millisPerRep is needed and not positive.
+     */
+    public long estimateDurationMillis(long millisPerRep) {
+        if (repsEx <= 0) {
+            return 0L;
+        }
+        if (isSecond) {
+            return repsEx * MILLIS_PER_SECOND;
+        }
+        if (millisPerRep <= 0) {
+            return 0L;
+        }
+        return repsEx * millisPerRep;
+    }
+
+    /**
+     * Builds the target text shown to the user, such as "30 s" or "12 reps". The units are
+     * passed in so that callers can use localized strings; the one matching isSecond is used,
+     * and a null or empty unit leaves only the number.
+     */
+    public String formatTarget(String secondsUnit, String repsUnit) {
+        String unit = isSecond ? secondsUnit : repsUnit;
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(repsEx);
+        }
+        return repsEx + " " + unit;
+    }
+
     public String getPathImage() {
         return pathImage;
     }
@@ -110,12 +162,39 @@
         this.pathImage = pathImage;
     }
 
+    /**
+     * Returns the raw resource name of the exercise clip: the text after the first "/" in
+     * pathImage, or the whole path when it holds no "/". Returns null when pathImage is null
+     * or no name is left after trimming.
+     */
+    public String getClipName() {
+        if (pathImage == null) {
+            return null;
+        }
+        int separator = pathImage.indexOf(PATH_SEPARATOR);
+        String name = separator < 0 ? pathImage : pathImage.substring(separator + 1);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public boolean hasClip() {
+        return getClipName() != null;
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
+    }
+
+    /**
+     * Tells whether a video can be played for this exercise, that is whether videoURL holds
+     * anything besides whitespace.
+     */
+    public boolean hasVideo() {
+        return videoURL != null && !videoURL.trim().isEmpty();
     }
 
     @Override
